The two-level wheel popup always opens on the first entry of each wheel. Screens that edit an existing value, such as the user change screen, cannot open it on what the user already has, so the user must scroll back to it every time.

There is also a bug when the same dialog is shown again. The wheels go back to the top, but the remembered indices keep the previous pick. Confirming without scrolling then returns something other than what is displayed.

Callers should be able to choose the starting rows, either by position or by the entry names. Each show() should start the wheels and the reported selection on the same rows.

Today show() builds both wheels and puts each on its first row. It calls wheel1.setCurrentItem(0, false), fills wheel2 from toArray(list.get(0)) and calls wheel2.setCurrentItem(0, false). Nothing in show() touches current_index1 or current_index2. Those two public fields start at 0 when the object is built. After that only the two change listeners write them, and confirm hands them to onSelect.

This leaves two gaps. The first is a missing feature. Both the registration screen and the user change screen keep a dialog of this type in a field. The user change screen is probably editing a value the user already saved. There is no way to tell the dialog where to start, so it always opens on the first group and that group's first sub-entry.

The second gap is a real inconsistency. If a screen reuses the same instance and calls show() again after a confirm, the popup inflates a fresh layout with fresh wheels on row 0. But current_index1 and current_index2 still hold the last pick.

Take a list with group A holding a1 and a2, and group B holding b1, b2 and b3. The user scrolls to B and b3 and confirms, leaving current_index1 = 1 and current_index2 = 2. On the next show() the wheels display A and a1. If the user taps confirm without scrolling, onSelect receives 1 and 2, which is B and b3, while the screen showed A and a1.

I want one idea to fix both gaps: a starting selection that show() applies to the wheels and to the reported indices together. I keep it in two private fields, initial_index1 and initial_index2, both defaulting to 0. Each show() computes its start rows from them and assigns current_index1 and current_index2 from the same values. Then what is displayed and what confirm reports always agree, even when nobody scrolls.

With the defaults, a first show() behaves exactly as today. Every later show() now reports 0 and 0 for an untouched dialog, matching the display, where today it reports the stale pick.

I considered just asking callers to write current_index1 and current_index2 before show(). The fields are already public, so it would cost nothing. But show() would still have to read them to place the wheels. That mixes "where to start" with "what is selected now", and the second is overwritten by the listeners. Separate fields keep the caller's wish intact across several show() calls, and they spare callers from having to know that show() resets anything.

For setting the start I offer two entry points. setInitialSelection(int, int) takes positions, where the second index counts within list.get(index1).getPopups(), the same meaning the comment on the current indices already gives.

setInitialSelectionByName(String, String) matters more for editing screens. A stored profile value is much more likely to be a name than a row position. It looks the first name up among the entries' getName() values, and the second among the getName() values of that entry's popups, using the same getName() calls toArray and show() already make.

If the first name is missing, it falls back to 0 and 0 and returns false, because searching a sub-name in an unrelated group makes no sense. If only the second name is missing, it keeps the found group, uses row 0 in it and returns false. It returns true only when both names were found, so the caller can tell whether the stored value still exists.

Validation happens in show(), not in the setters. The list belongs to the dialog and a caller may set positions loosely. More importantly, the sub-entry count depends on which group ends up chosen.

A small helper returns the index when 0 <= index < count, and 0 otherwise. For example, index 5 with count 3 gives 0, and index 2 with count 3 gives 2. The second start index is checked against list.get(start1).getPopups().size(), so it is always measured against the group wheel1 actually lands on. Falling back to row 0 matches what the wheel1 listener already does when the kept second index does not fit a new group.

Now the B and b3 example with the new lines. A caller runs setInitialSelectionByName("B", "b3"), which finds group 1 and sub-entry 2 and returns true. show() then computes start1 = 1 and start2 = 2. It calls wheel1.setCurrentItem(1, false), fills wheel2 from toArray(list.get(1)) and calls wheel2.setCurrentItem(2, false). It also sets current_index1 = 1 and current_index2 = 2. Confirming right away reports 1 and 2, exactly what is shown.

Now suppose the caller asks for B and b9. Group 1 is found but b9 is not, so the start is row 0 in B, and the method returns false. Suppose instead the caller passes positions 1 and 7. Group B has three sub-entries, so the second index falls back to 0 and the dialog opens on B and b1.

The setCurrentItem calls in show() run before the change listeners are attached. Each show() inflates new wheels, so no listener fires while the start rows are placed and none can overwrite the indices I just set.

There are edge cases. For an empty list, today the popup is shown and then list.get(0) throws inside the try. With the new lines the start rows come out as 0: the helper returns 0 for a count of 0, and I skip the sub-count lookup when the list is empty. The same list.get(start1) call then throws at the same point, so that behaviour does not change. A group with no popups gives start2 = 0 and an empty second wheel, as today. A null name is treated as not found. Positions outside the list when the setters are called are accepted silently and only resolved in show().

The header comment says show() "fills both wheels". I extend it to say the wheels start on the initial selection and that the current indices are reset to it, since that is now part of the contract. The wheel2 comment says it matches wheel1 "at row 0", which is no longer true. It now says the second wheel starts on the sub-names of whatever entry wheel1 starts on.

Nothing else changes. The callback signature, the confirm and cancel handling, doMarginInBottom and the public fields stay as they are. The constructor is unchanged and both screens keep compiling.

A test should cover four things. First, a default dialog shown twice reports 0 and 0 on an immediate confirm even after an earlier confirm of 1 and 2. Second, the name lookup returns true and opens on group 1, sub-entry 2 for B and b3. Third, it returns false and falls back as described for an unknown group or sub-name. Fourth, out-of-range positions land on row 0 of the affected wheel while the other index is kept when valid.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with two linked wheels: the first lists the names of the
  * CustomAppPopup entries, and the second lists the names in getPopups() of whichever entry the
  * first wheel points at. show() inflates the layout, then creates and displays the PopupWindow,
- * then fills both wheels. Change listeners keep current_index1 and current_index2 in step with the
+ * then fills both wheels, starting them on the initial selection (row 0 of each unless one was
+ * set before show(), by index or by name) and resetting current_index1 and current_index2 to it.
+ * Change listeners keep current_index1 and current_index2 in step with the
  * wheels. The confirm button hands the list and both indices to the OnTwoSelect callback and
  * closes the popup, while cancel only closes it. The window-based setters work only after show()
  * has created window.
@@ -34,9 +36,15 @@
     private String title;
     /**
      * Row indices of the two wheels, read when confirming; current_index2 indexes into
-     * list.get(current_index1).getPopups().
+     * list.get(current_index1).getPopups(). show() resets them to the initial selection so that
+     * confirming without scrolling reports the rows that are displayed.
      */
     public int current_index1=0, current_index2=0;
+    /**
+     * Rows the wheels start on when show() runs; checked there against the list so that an index
+     * that does not fit falls back to row 0. Both default to 0, which starts on the first entry.
+     */
+    private int initial_index1 = 0, initial_index2 = 0;
     public TextView titleNameTvId;
     public PopupWindow window;
     public View sureTvId, cancelTvId;
@@ -54,6 +62,33 @@
 
     public void setOnSelect(OnTwoSelect select) {
         this.onSelect = select;
+    }
+
+    /**
+     * Sets the rows the two wheels start on the next time show() runs. index2 counts within
+     * list.get(index1).getPopups(). Out-of-range values are not rejected here; show() falls back
+     * to row 0 for whichever index does not fit.
+     */
+    public void setInitialSelection(int index1, int index2) {
+        this.initial_index1 = index1;
+        this.initial_index2 = index2;
+    }
+
+    /**
+     * Looks up the starting rows by name: name1 among the entries' names and name2 among the names
+     * in that entry's getPopups(). If name1 is not found both wheels start on row 0; if only name2
+     * is not found the found entry is kept and the second wheel starts on row 0. Returns true only
+     * when both names were found.
+     */
+    public boolean setInitialSelectionByName(String name1, String name2) {
+        int index1 = indexOfGroup(name1);
+        if (index1 < 0) {
+            setInitialSelection(0, 0);
+            return false;
+        }
+        int index2 = indexOfPopup(list.get(index1), name2);
+        setInitialSelection(index1, index2 < 0 ? 0 : index2);
+        return index2 >= 0;
     }
 
     public void show() {
@@ -76,6 +111,12 @@
             doMarginInBottom(window, activity, view);
             window.update();
 
+            // Start from the requested selection, checked against what the list holds, and keep
+            // the current indices in step so that confirming without scrolling returns what is shown.
+            int start1 = indexOrZero(initial_index1, list.size());
+            int start2 = list.isEmpty() ? 0 : indexOrZero(initial_index2, list.get(start1).getPopups().size());
+            current_index1 = start1;
+            current_index2 = start2;
             String[] arr1 = new String[list.size()];
             for (int j = 0, jLen = list.size(); j < jLen; j++) {
                 arr1[j] = list.get(j).getName();
@@ -84,12 +125,12 @@
             wheel2 = (WheelView) view.findViewById(R.id.empty2);
             wheel1.setAdapter(new ArrayWheelAdapter<String>(arr1));  //第一步第一个选择框
             wheel1.setCyclic(false);
-            wheel1.setCurrentItem(0, false);
-
-            // The second wheel starts on the first entry's sub-names, matching wheel1 at row 0.
-            wheel2.setAdapter(new ArrayWheelAdapter<String>(toArray(list.get(0))));  //第一步第二个选择框
+            wheel1.setCurrentItem(start1, false);
+
+            // The second wheel starts on the sub-names of the entry wheel1 starts on.
+            wheel2.setAdapter(new ArrayWheelAdapter<String>(toArray(list.get(start1))));  //第一步第二个选择框
             wheel2.setCyclic(false);
-            wheel2.setCurrentItem(0, false);
+            wheel2.setCurrentItem(start2, false);
 
             wheel1.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -183,6 +224,48 @@
     }
 
     /**
+     * Returns index when it is a valid row for a wheel of count rows, otherwise 0.
+     * Example: index 5 with count 3 gives 0, index 2 with count 3 gives 2.
+     */
+    private static int indexOrZero(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first entry in list whose getName() equals name, or -1 when there is none.
+     */
+    private int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry in customAppPopup.getPopups() whose getName() equals name, or
+     * -1 when there is none.
+     */
+    private int indexOfPopup(CustomAppPopup customAppPopup, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0, len = customAppPopup.getPopups().size(); i < len; i++) {
+            if (name.equals(customAppPopup.getPopups().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 隐藏窗口
      */
     public void dismiss() {
